A tag inserted into the text field should behave as one unit, but today only a backspace-style removal of a single character takes the whole tag away. Deleting forward from the front of a name, deleting several characters at once, or deleting at the very start of the text leaves part of the name still marked and colored as the tag. A correction inside a name leaves a similar fragment. Any deletion that cuts into a tag should remove the whole tag. Any insertion or replacement inside one should leave the name as ordinary, uncolored text, so half a name never stands for a user.

The field keeps `tagDatas`, a list with one entry per character, and `onTextChanged` is where typed edits reach it. That method first skips the unchanged prefix of the replaced range, which leaves `pos`, `_before` and `_count` describing the part that really changed. It then has one special case for tags, and everything else falls through to generic bookkeeping, which drops the entries of the replaced characters and adds plain entries for the inserted ones.

The special case is narrow. It needs `pos > 0` and `_before - _count == 1`, and it then compares the old entries at `selectionStart` and `selectionStart - 1`. This describes a backspace at the end of a tag, where the removed character and the one to its left share an id. It does not describe the other ways of cutting into a tag, and for those the generic path leaves entries with the tag's `objectId` on whatever part of the name survives.

Take the text "a Tom " with "Tom" as id 1 at [2,5), and a forward delete with the cursor at 2. The change arrives as start 2, before 1, count 0, so the special case is entered. The entry at 2 has id 1, but the entry at 1 is plain, so the ids differ and the generic path runs. The text becomes "a om " and both remaining letters still carry id 1. Under the new lines the two ends of the removed range are 2 and 3. Position 3 lies between two characters of id 1, so the rest of the tag goes too, which leaves "a  " with the cursor at 2.

A deletion of two characters backwards from position 6 in the same text shows the other gap. It arrives as start 4, before 2, so the net removal is 2 and the special case is never entered. The text becomes "a To", still tagged. With the new lines `pos` is 4, which lies inside the tag, so "To" is removed as well and the field holds "a " with the cursor at 2. A tag at the very start of the text has the same trouble with a forward delete, because `pos > 0` rules that edit out.

I could widen the existing condition with more cases, but the question behind all of them is simpler: does either end of the replaced range lie between two characters of the same tag? If neither does, every tag is either fully covered or untouched, and the generic bookkeeping is already right. So I ask exactly that through `isInsideTag`, for `pos` and for `pos + _before`, while `tagDatas` still holds the old entries. Checking both ends also covers a range that starts in one tag and ends in another, since both ids are collected. It also no longer depends on where the cursor happens to be.

Deletion and replacement should not end the same way. When nothing is inserted, the user is removing something, and taking the rest of the tag matches what backspace already does. When text is inserted, removing the rest of the name would destroy part of a word the user or the keyboard has just written. Suppose a keyboard corrects the tag "Tomas" to "Thomas". After the prefix skip, four old characters are replaced by "homas". Today "T" alone stays tagged. I want the whole word to survive as plain text, so `makeTagsPlain` resets the remaining entries and leaves the characters alone.

This does change one existing result. A replacement that shortens a name by one character, such as "Jonn" becoming "Jan" with the cursor after the word, currently meets the net removal test and cuts the whole tag out, including the corrected letters. With the new rule "Jan" stays as ordinary text. I think that is what someone accepting a correction expects, and the task asks for it explicitly. A plain insertion between two characters of a tag falls under the same rule. A replacement by identical text ends with both counts at 0 and must not break anything, hence the guard on `_before` and `_count`.

Turning a remnant plain exposes a weakness in `applyTagColors`. It only ever adds a `ForegroundColorSpan` and never takes one off, so a fragment that stops being a tag would keep its highlight. I could remove every `ForegroundColorSpan` in the text, but pasted text may bring its own colors, and those are not this class's to touch. Instead I remember the spans set by the last call in `tagSpans` and remove exactly those first. As a side effect, spans no longer pile up with each keystroke. After a `setText` the remembered spans are simply not in the new text, and removing an absent span does nothing.

The present deletion also has a timing weakness. It returns before touching `tagDatas` and posts a runnable that works on `lastText` as captured at that moment. Until it runs, the list is one entry longer than the text, and a second edit arriving in between would be overwritten by the stale string. I keep the `post`, because the watcher contract still forbids changing the text from `onTextChanged`. But I update `tagDatas` for the user's own deletion immediately, so the list matches the text at once.

The runnable then works from live state. `removeTags` walks the current list from the end, removes every character whose id was cut, and moves the cursor back by one for each character removed before it. For the backspace that already works today, deleting "m" from "a Tom ", this gives the same result as before: "a  " with the cursor at 2. If the remnant is already gone when the runnable executes, nothing is removed and the method returns without resetting the text. The check for a destroyed or detached view stays where it was.

The alternative of deleting the remnant directly in `afterTextChanged` is tempting, since the contract allows it there and no `post` would be needed. I prefer not to, because the input method may still be in the middle of its own operation, with offsets computed from its single edit. Deferring keeps the current behavior toward the keyboard, where a whole `setText` follows the finished edit.

`editMode = 3` is currently set for any net removal of one character at `pos > 0`, even when no tag is involved. The mode only needs to cover a tag that is about to disappear, so I set it just before posting the removal. An ordinary deletion then no longer makes a later selection change skip its tag adjustments. The list is already aligned in that case, so those adjustments have correct entries to work with.

The removal is the third place that writes text already described by `tagDatas`, after `insertTag` and `setTagTextsFrom`. All three need the same order: detach the watcher, set the text, reattach, recolor, place the cursor. I put that order into `setTaggedText` and use it everywhere such text is written, because forgetting the detach would duplicate the entries. The arguments give both public methods the same text and cursor position as before. `FeedDetailActivity` and `FeedDetailFragment` look the view up by id, and no public signature changes for them.

A test should drive the `Editable` of an attached view and let posted work run. It should pin down forward delete at the front of a tag, both mid-text and at position 0, a multi-character delete ending inside a tag, and one cut spanning two adjacent tags. It should also check that the "Thomas" correction keeps its letters, loses its tag entry and has no highlight span left. Deleting a whole tag or a plain character beside one must leave other tags alone. Finally, two deletions made before the posted work runs should leave `tagDatas` the same length as the text.

@@ -1,8 +1,10 @@
 /*
  * Keeps an editable text field in which inserted user tags behave as single units. A per-character
  * list parallel to the text records which tag, if any, each character belongs to. The TextWatcher
- * keeps that list aligned with typed edits, while insertTag and setTagTextsFrom rewrite the text
- * and the list together with the watcher detached. After each change, runs of tag characters are
+ * keeps that list aligned with typed edits and breaks up any tag an edit cuts into: a deletion
+ * takes the rest of the tag with it, while inserted text turns the rest into plain text. insertTag
+ * and setTagTextsFrom rewrite the text and the list together with the watcher detached. After each
+ * change, the spans of the previous coloring are taken off and runs of tag characters are
  * recolored, and onSelectionChanged pushes any cursor or selection edge that lands inside a tag
  * out to one of its edges. tagObjects turns the text back into plain strings and tag objects, and
  * the key listener records which arrow key was pressed so the selection logic knows the direction.
@@ -33,6 +35,11 @@
     // One entry per character; objectId 0 means plain text
     private val tagDatas = ArrayList<TagData?>()
     /**
+     * Spans set by the last applyTagColors, kept so that the next call can take off exactly these
+     * and leave colors that came with pasted text alone.
+     */
+    private val tagSpans = ArrayList<ForegroundColorSpan>()
+    /**
      * Kept so that every programmatic setText can detach and reattach it; otherwise onTextChanged
      * would add plain entries for text that tagDatas already describes.
      */
@@ -59,9 +66,14 @@
     /**
      * Colors every maximal run of non-plain characters with the highlight color. Runs are split
      * only by plain characters, so two tags written back to back get a single span; for example,
-     * ids [0,4,4,0] color [1,3).
+     * ids [0,4,4,0] color [1,3). The spans of the previous call are removed first, so characters
+     * that no longer belong to a tag lose their color.
      */
     private fun applyTagColors() {
+        for (span in tagSpans) {
+            text!!.removeSpan(span)
+        }
+        tagSpans.clear()
         var index = 0
         var innerIndex: Int
         val length = text!!.length
@@ -76,7 +88,9 @@
                 ++innerIndex
                 ++innerIndex2
             }
-            text!!.setSpan(ForegroundColorSpan(G.highlightColor()), index, innerIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val span = ForegroundColorSpan(G.highlightColor())
+            text!!.setSpan(span, index, innerIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tagSpans.add(span)
             index = innerIndex2
         }
     }
@@ -84,7 +98,7 @@
     fun initListeners() {
         watcher = object : TextWatcher {
             // Snapshot of the text before the change, needed in onTextChanged to find the part
-            // that really changed and to rebuild the text when a tag is removed.
+            // that really changed.
             private var lastText = ""
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 lastText = s.toString()
@@ -106,61 +120,43 @@
                     --_before
                     --_count
                 }
-                // Catches a net removal of exactly one character, as from backspace; pos > 0
-                // excludes edits at the very start. editMode 3 makes the next onSelectionChanged
-                // skip its tag adjustments.
-                if (pos > 0 && _before - _count == 1) {
-                    editMode = 3
-                    val editSelectionStart = selectionStart
-                    // tagDatas is not updated yet, so these are the old entries on both sides of
-                    // the new cursor; equal non-zero ids mean the removed character was inside a
-                    // tag.
-                    val selectionObjectId = tagDatas[editSelectionStart]!!.objectId
-                    val leftSideObjectId = tagDatas[editSelectionStart - 1]!!.objectId
-                    if (selectionObjectId != 0 && leftSideObjectId != 0 && selectionObjectId == leftSideObjectId) {
-                        val preText = lastText
-                        var i = editSelectionStart - 1
-                        var length = 1
-                        // Counts the tag's characters left of the cursor, starting at 1 for the
-                        // removed one. Example: in old text "a Tom " with "Tom" as id 1, backspace
-                        // after 'm' leaves the cursor at 4, giving length 3, to 5 and from 2, so
-                        // the whole "Tom" is cut from the old text.
-                        while (i >= 0 && tagDatas[i]!!.objectId == selectionObjectId) {
-                            ++length
-                            --i
-                        }
-                        val to = editSelectionStart + 1
-                        val from = to - length
-                        val sb = StringBuilder(preText)
-                        // Deferred with post because the TextWatcher contract does not allow
-                        // changing the text from onTextChanged; the check drops the work once the
-                        // view is gone.
-                        post {
-                            if (Utils.isDestroyedOrDetached(this@TagEditText)) {
-                                return@post
-                            }
-                            sb.delete(from, to)
-                            tagDatas.subList(from, to).clear()
-                            // The watcher is detached so this setText does not alter tagDatas
-                            // again, since the list was already trimmed to match sb.
-                            removeTextChangedListener(watcher)
-                            setText(sb.toString())
-                            addTextChangedListener(watcher)
-                            applyTagColors()
-                            setSelection(from)
-                        }
-                        // Returns so the generic bookkeeping below does not also remove an entry
-                        // for the same deletion.
-                        return
-                    }
-                }
-                // In the generic case, entries for replaced characters are dropped and each
-                // inserted character gets a plain entry, so text typed anywhere, even inside a
-                // tag, is plain. All inserted entries share one TagData instance.
+                // The change cuts into a tag when either end of the replaced range lies inside
+                // one. tagDatas still has the old entries here, so both ends index it directly.
+                // Example: in old text "a Tom " with "Tom" as id 1, deleting 'T' gives the ends 2
+                // and 3, and 3 is inside the tag. Identical text changes nothing and cuts nothing.
+                val cutObjectIds = HashSet<Int>()
+                if (_before > 0 || _count > 0) {
+                    for (edge in intArrayOf(pos, pos + _before)) {
+                        if (isInsideTag(edge)) {
+                            cutObjectIds.add(tagDatas[edge]!!.objectId)
+                        }
+                    }
+                }
+                // Entries for replaced characters are dropped and each inserted character gets a
+                // plain entry. All inserted entries share one TagData instance.
                 if (_before > 0) {
                     tagDatas.subList(pos, pos + _before).clear()
                 }
                 tagDatas.addAll(pos, Collections.nCopies(_count, TagData()))
+                if (cutObjectIds.isEmpty()) {
+                    return
+                }
+                if (_count > 0) {
+                    // Removing the rest of the name would tear the new text apart, so the
+                    // characters stay and only stop being a tag.
+                    makeTagsPlain(cutObjectIds)
+                    return
+                }
+                // Makes the next onSelectionChanged skip its tag adjustments
+                editMode = 3
+                // Deferred with post because the TextWatcher contract does not allow changing the
+                // text from onTextChanged; the check drops the work once the view is gone.
+                post {
+                    if (Utils.isDestroyedOrDetached(this@TagEditText)) {
+                        return@post
+                    }
+                    removeTags(cutObjectIds)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -181,6 +177,66 @@
                 return super.onKeyDown(view, content, keyCode, event)
             }
         }
+    }
+
+    /**
+     * Tells whether a text position lies between two characters of the same tag. The edges of a
+     * tag are outside it; for example, ids [0,4,4,0] give true only for position 2.
+     */
+    private fun isInsideTag(index: Int): Boolean {
+        if (index < 1 || index >= tagDatas.size) {
+            return false
+        }
+        val objectId = tagDatas[index]!!.objectId
+        return objectId != 0 && tagDatas[index - 1]!!.objectId == objectId
+    }
+
+    /**
+     * Turns every character of the given tags into plain text; the text itself does not change.
+     */
+    private fun makeTagsPlain(objectIds: Set<Int>) {
+        val plain = TagData()
+        for (i in tagDatas.indices) {
+            if (tagDatas[i]!!.objectId in objectIds) {
+                tagDatas[i] = plain
+            }
+        }
+    }
+
+    /**
+     * Deletes every character that still belongs to the given tags. It works on the current text,
+     * so edits made since the tags were cut are kept, and the cursor keeps its place among the
+     * remaining characters.
+     */
+    private fun removeTags(objectIds: Set<Int>) {
+        val sb = StringBuilder(text.toString())
+        var cursor = selectionStart
+        // Backwards, so that a removal does not shift the indexes still to be visited
+        for (i in tagDatas.indices.reversed()) {
+            if (tagDatas[i]!!.objectId in objectIds) {
+                sb.deleteCharAt(i)
+                tagDatas.removeAt(i)
+                if (i < cursor) {
+                    --cursor
+                }
+            }
+        }
+        if (sb.length == text!!.length) {
+            return
+        }
+        setTaggedText(sb.toString(), cursor)
+    }
+
+    /**
+     * Shows a text that tagDatas already describes. The watcher is detached meanwhile, so that it
+     * does not add entries for the same characters again.
+     */
+    private fun setTaggedText(newText: String, cursor: Int) {
+        removeTextChangedListener(watcher)
+        setText(newText)
+        addTextChangedListener(watcher)
+        applyTagColors()
+        setSelection(cursor)
     }
 
     /**
@@ -214,13 +270,7 @@
         sb.insert(start, insertText)
         tagDatas.addAll(start, Collections.nCopies(tagLen, tagData))
         tagDatas.add(start + tagLen, TagData())
-        // The text and tagDatas were updated together here, so the watcher must not see this
-        // setText.
-        removeTextChangedListener(watcher)
-        setText(sb.toString())
-        addTextChangedListener(watcher)
-        applyTagColors()
-        setSelection(start + insertText.length)
+        setTaggedText(sb.toString(), start + insertText.length)
     }
 
     /**
@@ -261,7 +311,7 @@
                     tagData.id = userId
                     tagData.objectId = ++nextObjectId
                     val tagLen = userName.length
-                    // setText below receives ssb.toString(), a plain String, so the visible color
+                    // The field is given ssb.toString(), a plain String, so the visible color
                     // comes from applyTagColors rather than from this span.
                     val spannableString = SpannableString(userName)
                     spannableString.setSpan(ForegroundColorSpan(G.highlightColor()), 0, tagLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -270,11 +320,7 @@
                 }
             }
         }
-        removeTextChangedListener(watcher)
-        setText(ssb.toString())
-        addTextChangedListener(watcher)
-        applyTagColors()
-        setSelection(ssb.length)
+        setTaggedText(ssb.toString(), ssb.length)
     }
 
     /**
